Pushes that send their title or body as a localization key instead of literal text currently show up with that field blank when the app builds the notification itself. They should show the app's translated string, with its arguments filled in, so that users can read the message.

When a push arrives, showNotification gets a PushNotification whose title is notification.title ?: "" and whose message is notification.body ?: "". FCM also lets a sender name a string resource through a localization key with optional arguments, and in that case the literal title or body is null. The present code never reads those keys, so it treats a localized push as one without text. If the title key names a resource "Order %1$s shipped" with the argument "42", the title passed on today is an empty string.

I keep the literal text first and consult the key only when the literal is null. A push with the title "Hello" therefore still yields "Hello", while the localized example yields "Order 42 shipped". Title and body need the same lookup with different keys and arguments, so one private helper serves both. The key is only known at run time as a name, which means resources.getIdentifier has to find the resource. A fixed mapping from keys to resource ids would need a code change for every new string the server uses.

The lookup must not turn a blank field into a crash. A null key and a key with no matching resource both still give an empty string, for instance when an older install lacks a newly added string. Arguments that do not fit the format make getString throw an IllegalFormatException, which is an IllegalArgumentException, so I catch that, log it and fall back to the empty string. Without arguments I call the plain getString, because the formatting overload would misread a literal percent sign in the text. The comment about missing titles and bodies also has to describe the new order.

A test should pin down literal text winning over a key, a key with and without arguments, an unknown key, and too few arguments. If release builds shrink resources, it still has to be checked that strings referenced only by such keys are kept.

@@ -119,18 +119,36 @@
             return
         }
 
-        // A missing title or body becomes an empty string, and a missing "deep_link" data entry
-        // becomes an empty string as well.
+        // A missing title or body is looked up by its localization key and becomes an empty string
+        // if that fails too. A missing "deep_link" data entry becomes an empty string as well.
         notificationManager.showNotification(
             context = applicationContext,
             activityClazz = appInfo.launcherActivityClazz,
             notification = PushNotification(
-                title = notification.title ?: "",
-                message = notification.body ?: "",
+                title = notification.title
+                    ?: localizedText(notification.titleLocalizationKey, notification.titleLocalizationArgs),
+                message = notification.body
+                    ?: localizedText(notification.bodyLocalizationKey, notification.bodyLocalizationArgs),
                 timestamp = receivedAt,
                 deepLink = message.data["deep_link"] ?: ""
             )
         )
+    }
+
+    /**
+     * Returns the string resource named by [key], or an empty string if it cannot be resolved.
+     */
+    private fun localizedText(key: String?, args: Array<String>?): String {
+        val resId = if (key == null) 0 else resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) return ""
+
+        return try {
+            if (args == null) getString(resId) else getString(resId, *args)
+        } catch (e: IllegalArgumentException) {
+            // The arguments from the push do not fit the format of the resource.
+            Timber.e(e)
+            ""
+        }
     }
 
     override fun onDeletedMessages() {
